Saving a drama record runs in the background and tells the caller nothing: not when the record is in the local database, nor that the save failed. A screen that saves and then reads the history back can therefore get stale data. Callers should be able to ask for the outcome, success or failure, on the main thread. Existing calls that pass only the drama must keep working unchanged.

saveOrUpdateOneDrama launches a coroutine on Dispatchers.Default and returns immediately. The serialization and the insert happen some time later, and any exception is logged and swallowed. The caller therefore has two blind spots: it cannot tell when the record is stored, and it cannot tell whether it was stored at all. A null bean is a third silent case, because the function simply returns. This matters because the saved record is what getHistoryDrama reads to find the current episode, so a read issued right after a save can run before the insert.

I want an optional callback that receives a Boolean. Returning the Job would expose completion but not the outcome, since the exception is caught inside the coroutine and the Job would complete normally either way. Making the function suspend would solve both, but it would break plain callers, and the history test calls it from Java with only the bean. For the same reason a Kotlin default value is not enough: Java does not see default arguments, so the function needs @JvmOverloads to keep the one-argument method. That also keeps already compiled callers linking to the same signature.

The try block becomes an expression that yields true after the insert and false from the catch branch, with the stack trace and the log message left as they are. The result is delivered after the try, so an exception thrown by the caller's own callback is never mistaken for a database error. Delivery goes through HandlerUtil.runOnUiThread in a small private helper, because both the null case and the coroutine need it. With no callback the helper returns at once, so existing calls post nothing to the main thread.

Take a valid bean whose insert throws. Today the error is logged and the caller hears nothing; with a callback it now gets false. If the insert succeeds, today's caller still hears nothing, while the new callback gets true, and a history read started from there runs after the insert. For a null bean the present code returns silently, and the new code passes false to the callback before returning, without launching anything.

One limit remains. The work runs in viewModelScope, so if the view model is cleared before the coroutine starts, nothing is saved and the callback never runs. I accept that, because the screen that asked is gone by then, but the function's comment should say so. The old comment claiming that the caller gets no failure signal has to change as well, and the header should mention the option. Tests should pin down true after a successful save followed by a correct history read, false for a null bean, false when the insert throws, and the one-argument Java call still compiling.

@@ -5,8 +5,9 @@
  * read that cached value, so until it arrives the user counts as a non-member. Interstitial
  * decisions take view counts from VideoShowUtil, which resetAdState and resetShowCount advance.
  * Drama records go into the local database as Gson JSON, and getHistoryDrama reads them back to
- * find the current episode. Network calls go through createRepository with RequestManagerFailKT
- * success/failure callbacks.
+ * find the current episode. A caller of saveOrUpdateOneDrama can ask to be told whether the record
+ * was stored. Network calls go through createRepository with RequestManagerFailKT success/failure
+ * callbacks.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -251,21 +252,41 @@
         createRepository().recordAdNum(callback)
     }
 
-    fun saveOrUpdateOneDrama(bean: DramaBean?) {
+    /**
+     * The optional callback gets true on the main thread once the record is stored, or false when
+     * bean is null or the save failed. It is not called if the view model is cleared before the
+     * save starts.
+     */
+    @JvmOverloads
+    fun saveOrUpdateOneDrama(bean: DramaBean?, callback: ((Boolean) -> Unit)? = null) {
         if (bean == null) {
+            notifySaveResult(callback, false)
             return
         }
         // Runs on the Default dispatcher; any serialization or database exception is logged and
-        // swallowed, so the caller gets no failure signal.
+        // reported to the callback as false, never thrown to the caller.
         viewModelScope.launch(Dispatchers.Default) {
-            try {
+            val saved = try {
                 val json = Gson().toJson(bean)
                 // The record is keyed by bean.id and stores the whole bean as JSON.
                 DatabaseManager.getDatabase().dramaDao.insert(DramaEntity(bean.id, json))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(tag, "数据库出错")
+                false
             }
+            notifySaveResult(callback, saved)
+        }
+    }
+
+    private fun notifySaveResult(callback: ((Boolean) -> Unit)?, saved: Boolean) {
+        if (callback == null) {
+            return
+        }
+        // 回到主线程返回保存结果
+        HandlerUtil.runOnUiThread {
+            callback.invoke(saved)
         }
     }
 
